The tutorial footer only becomes consistent with the pager after the first swipe or tap. Until then its buttons show whatever the layout says. When the fragment is recreated, it forgets which page it was on, so Back can close the tutorial and Next can jump backwards. A one-page tutorial can never be finished with the right button, because a page that is both first and last is treated as first only. The footer should label its buttons for the starting page and keep its place across recreation. Taps must never move outside the list, and a single-page or empty tutorial should close from either button.

Today the footer keeps its page state in three fields: currentPage starts at 0, isFirstPage starts at true, and isLastPage starts at false. Only updateButtons recomputes the flags and the button labels, and it runs only from the page-change listener or from goToPreviousPage and goToNextPage. onCreateView wires the indicator, registers the listener and reads pageCount, but it never calls updateButtons. So the first screen shows the labels from the layout, and the flags are whatever the field initialisers say, whatever page the pager actually shows.

That is harmless on a fresh start at index 0 of a long tutorial, but it goes wrong in two ordinary situations. The first is recreation. The no-argument constructor exists because the fragment manager rebuilds the footer, and the activity then looks it up with findFragmentById and calls setPager again. The fragment gets fresh fields in that process, so currentPage is 0 again. The ViewPager, however, probably restores its own current item. Take a five-page tutorial where the user is on index 3 when the activity is rebuilt. Afterwards the footer believes it is on page 0 with isFirstPage true. A tap on the left button takes the second branch of onClick and closes the tutorial instead of going back. A tap on the right button sets currentPage to 1 and calls setCurrentItem(1), which jumps the pager from 3 back to 1.

The second situation is a tutorial with one page. With pageCount 1, index 0 matches the first branch of updateButtons, so isLastPage is never set. A tap on the right button calls goToNextPage, which has no bounds check: currentPage becomes 1, and updateButtons(1) falls through to the middle-page branch, so the labels turn into previous and next and isFirstPage becomes false. The pager has nothing at index 1 and probably stays where it is, but the footer now points past the end. Each further tap on the right button pushes currentPage higher, and the right button can never finish the tutorial. The only way out is to walk back with the left button until index 0 matches again.

The empty list has a related problem. The comment says an empty list gets the middle-page labels, and the code does that. Once onCreateView labels the starting page, an empty tutorial would start with isFirstPage false and isLastPage false, so neither button could close it and both would walk currentPage into negative or positive nonsense. The initial call is what exposes this, so the empty case has to be settled together with it.

I want three things. First, onCreateView should decide the starting page and run updateButtons for it, so labels and flags are right before any interaction. Second, the page should survive recreation through the fragment's saved instance state. Third, moves from the buttons should be clamped to the list. On top of that, updateButtons should treat a tutorial of at most one page as both first and last.

For the starting page, I take the saved value when savedInstanceState holds it, and otherwise the pager's getCurrentItem. The saved value is the footer's own record of where the user was. The pager's item is the best guess on a first start, and it also covers an activity that opens the pager somewhere other than 0. Either value goes through the same clamp. If it differs from what the pager shows, I move the pager with setCurrentItem(page, false), because a restore should not animate. That call probably raises onPageSelected through the indicator, which runs updateButtons with the same index. That is idempotent, just as the existing comment on the tap path already accepts.

I could read the pager alone and skip saving anything. But the footer's onCreateView may run before the pager has restored its own state, since the activity hands the pager over right after the fragment is rebuilt. Then getCurrentItem would report 0 and the bug would remain. Saving currentPage in onSaveInstanceState costs a single int under a key that only this fragment reads. It is instance state, not a stored format anything else depends on.

For the taps, I route goToPreviousPage and goToNextPage through one private move method, and keep both public names for any outside caller. The move clamps the target with a helper that returns 0 for an empty list or a negative index, and pageCount - 1 for anything past the end. If the clamped target equals the current page, the move only refreshes the labels and returns, so the pager is not poked for nothing. Otherwise it updates currentPage and the buttons and then calls setCurrentItem, in the same order as today. The old comment claiming there is no bounds check becomes false, so I rewrite it to say the moves stay inside the list.

In updateButtons, a first branch for pageCount at most 1 sets both flags true, puts the skip label on the left button and the finish label on the right. With both flags true, onClick closes the tutorial from either button, which is what the header comment promises for the first and last page. The remaining branches no longer need their pageCount > 0 guards, because a count of two or more is already established. Index 0 is first, pageCount - 1 is last, and everything between gets previous and next. The comment describing the empty list as getting middle-page labels has to change to describe the new rule.

The field comment on isLastPage says it stays false until the first page change or button tap. That is no longer true, so it should say that onCreateView also runs updateButtons once for the starting page. The class header says onCreateView binds the indicator and reads the page count. I extend it to mention the initial labelling and that the current page survives recreation. The onClick comment stays accurate as it is.

With the new lines, the five-page example goes like this. Before recreation onSaveInstanceState stores 3. On the rebuilt fragment, onCreateView reads 3, clamps it to 3, and moves the pager there if it is elsewhere. updateButtons(3) then falls into the middle branch, so isFirstPage is false and the labels are previous and next. A left tap goes to 2 instead of closing. For the one-page tutorial, onCreateView runs updateButtons(0) with pageCount 1, which sets both flags and shows skip and finish. A right tap now takes the last-page branch of onClick and closes the tutorial, where it used to push currentPage to 1.

A few edges remain. The listener calls updateButtons with real pager positions, which are always in range, so it needs no clamp. A saved index larger than the current list, for example if the activity ever built a shorter list after a restore, is clamped to the last page rather than trusted. Nothing here touches setPager or the constructors, so both ways the activity creates and wires the footer keep working. As before, tutorialItems and the pager must be set before onCreateView.

A test should pin down several things. A fresh footer over a five-page pager at index 0 should show the first-page labels right after onCreateView. A bundle carrying 3 should put both the footer and the pager on index 3 with isFirstPage false. A one-page and an empty list should both close from either button. Repeated right taps on the last page of a multi-page tutorial should also close it without ever moving currentPage past pageCount - 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the footer of the tutorial: two buttons and a circle indicator bound to the activity's
  * ViewPager, tinted according to the ApplicationGeral checks. setPager must be called before
- * onCreateView, which binds the indicator to that pager and reads the page count from the list.
+ * onCreateView, which binds the indicator to that pager, reads the page count from the list and
+ * labels the buttons for the starting page. The current page survives recreation of the fragment.
  * Page state sits in currentPage, isFirstPage and isLastPage. TutorialPageChangeListener rewrites
  * them on swipes, and goToPreviousPage and goToNextPage change them on taps; updateButtons turns
  * an index into labels and flags. The left button goes back, or closes the tutorial on the first
@@ -34,9 +35,14 @@
     int currentPage = 0;
     boolean isFirstPage = true;
     /**
-     * Only updateButtons sets this, so it stays false until the first page change or button tap.
+     * Only updateButtons sets this; onCreateView runs it once for the starting page, and page
+     * changes and button taps run it again.
      */
     private boolean isLastPage;
+    /**
+     * Key under which the footer keeps the current page when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_footer_current_page";
     private ViewPager viewPager;
     private Button skipButton, nextButton;
     private int pageCount;
@@ -70,6 +76,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (NovoTutorialActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -112,25 +124,58 @@
         // here.
         pageCount = tutorialItems.size();
 
+        // Start from the page the fragment had before it was recreated, or else from the page the
+        // pager already shows, and label the buttons for it before the first swipe or tap.
+        int startPage = this.viewPager.getCurrentItem();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        this.currentPage = clampPage(startPage);
+        if (this.viewPager.getCurrentItem() != this.currentPage) {
+            this.viewPager.setCurrentItem(this.currentPage, false);
+        }
+        updateButtons(this.currentPage);
+
         return view;
     }
 
     /**
-     * There is no bounds check; onClick calls this only when isFirstPage is false, and calls
-     * goToNextPage only when isLastPage is false.
+     * Both moves stay inside the list; onClick calls this only when isFirstPage is false, and
+     * calls goToNextPage only when isLastPage is false.
      */
     public void goToPreviousPage() {
-        this.currentPage--;
+        moveToPage(this.currentPage - 1);
+    }
+
+    public void goToNextPage() {
+        moveToPage(this.currentPage + 1);
+    }
+
+    private void moveToPage(int page) {
+        int target = clampPage(page);
+        if (target == this.currentPage) {
+            // Already at the edge of the list: only refresh the labels and leave the pager alone.
+            updateButtons(this.currentPage);
+            return;
+        }
+        this.currentPage = target;
         updateButtons(this.currentPage);
         // When the index changes, setCurrentItem also raises onPageSelected, which runs
         // updateButtons again with the same index.
         this.viewPager.setCurrentItem(this.currentPage);
     }
 
-    public void goToNextPage() {
-        this.currentPage++;
-        updateButtons(this.currentPage);
-        this.viewPager.setCurrentItem(this.currentPage);
+    /**
+     * Keeps an index between 0 and pageCount - 1; an empty list always gives 0.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     public void setPager(ViewPager pager, List<ItemTutorial> tutorialItems) {
@@ -149,16 +194,20 @@
     }
 
     void updateButtons(int currentPage) {
-        // Cleared first so that only the last-page branch can set it.
+        // Cleared first so that only the single-page and last-page branches can set it.
         isLastPage = false;
-        // pageCount > 0 guards an empty list: with 0 pages, index 0 fails both tests and gets the
-        // middle-page labels. With 5 pages, 0 is first, 4 is last, and 1 to 3 get previous/next
-        // labels.
-        if (currentPage == 0 && pageCount > 0) {
+        // A tutorial with one page, or an empty one, is both first and last, so either button
+        // closes it. With 5 pages, 0 is first, 4 is last, and 1 to 3 get previous/next labels.
+        if (pageCount <= 1) {
+            isFirstPage = true;
+            isLastPage = true;
+            skipButton.setText(R.string.pular_tutorial);
+            nextButton.setText(R.string.tutorial_finalizar);
+        } else if (currentPage == 0) {
             isFirstPage = true;
             skipButton.setText(R.string.pular_tutorial);
             nextButton.setText(R.string.continuar_tutorial);
-        } else if (currentPage == pageCount - 1 && pageCount > 0) {
+        } else if (currentPage == pageCount - 1) {
             isLastPage = true;
             isFirstPage = false;
             skipButton.setText(R.string.tutorial_anterior);
